The settings screen decides which rows to show with three nested if/else chains. Each branch only repeats a setVisibility call with VISIBLE or GONE, so the rule for each row is spread over several branches and hard to read. Each row's visibility should read as one condition, with exactly the same rows shown or hidden for every combination of device support as today.

Today initEventAndData first asks Utils.isNewControl. With new control it hides tvOpenElevator and then asks Utils.isSupportKeyboard to pick VISIBLE or GONE for tvQ2Pwd. Without new control it sets tvQ2Pwd to GONE and tvOpenElevator to VISIBLE. A separate if/else on Utils.isSupportBluetooth then toggles tvOpenElevatorSetting. That is seven setVisibility calls spread over six branches, yet the rules are simple. tvOpenElevator is visible exactly when there is no new control. tvQ2Pwd is visible exactly when there is new control and keyboard support. tvOpenElevatorSetting is visible exactly when Bluetooth is supported. The branching hides those three facts, and every branch repeats the same VISIBLE/GONE pattern.

I want to store the new-control result in a local boolean and give each row a single statement. That statement goes through a small private helper that maps a boolean to VISIBLE or GONE. One could inline a ternary in each call instead. But three repeated `cond ? View.VISIBLE : View.GONE` expressions would keep the duplication, only in a shorter form. A helper named for what it does reads better and keeps each row to one line. It is static and private, so nothing outside the fragment is affected. Callers such as the view binders only use the fields and the public factory, and those stay as they are.

Evaluation order needs care. The current code only calls Utils.isSupportKeyboard inside the new-control branch. Writing `newControl && Utils.isSupportKeyboard(...)` keeps that, because the && short-circuits. So the keyboard check still runs only under new control, on its own LiteOrmHelper as before. isNewControl and isSupportBluetooth are still each called once, on a fresh LiteOrmHelper as before. I am deliberately not merging those helper instances, so what the data layer sees stays the same. The two rows in the new-control pair are now set in one fixed order instead of an order that depends on the branch. Visibility setters do not interact, so that does not matter. I also keep the comments: the Chinese headings stay, and the English notes are merged so they still describe the condition correctly.

Some examples. With new control true and keyboard false, the present lines give tvOpenElevator GONE and tvQ2Pwd GONE. The new lines give setVisible(tvOpenElevator, false) and setVisible(tvQ2Pwd, true && false), so both are GONE. With new control false and keyboard true, the present lines set tvQ2Pwd GONE and tvOpenElevator VISIBLE without querying the keyboard. The new lines give !false, so VISIBLE, and false && ..., so GONE, and the keyboard query is skipped. With Bluetooth false, tvOpenElevatorSetting is GONE under both versions.

A test should pin down the full truth table for the three checks. The cases are new control with and without keyboard, no new control, and Bluetooth on and off. For each case it should assert the visibility of tvOpenElevator, tvQ2Pwd and tvOpenElevatorSetting. It is also worth checking that the keyboard support is not consulted when new control is off, if the test can observe that.

@@ -78,28 +78,15 @@
                 .setTitleText(getString(R.string.my_set_setting));
 
         // 是否支持新梯控设备
-        if(Utils.isNewControl(new LiteOrmHelper(getContext()))) {
-            // With new control the older open-elevator row is hidden.
-            tvOpenElevator.setVisibility(View.GONE);
-
-            // Under new control the Q2 password row also needs keyboard support; without new
-            // control it is hidden whatever the keyboard support.
-            if(Utils.isSupportKeyboard(new LiteOrmHelper(getContext()))) {
-                tvQ2Pwd.setVisibility(View.VISIBLE);
-            }else {
-                tvQ2Pwd.setVisibility(View.GONE);
-            }
-        }else {
-            tvQ2Pwd.setVisibility(View.GONE);
-            tvOpenElevator.setVisibility(View.VISIBLE);
-        }
+        boolean newControl = Utils.isNewControl(new LiteOrmHelper(getContext()));
+        // With new control the older open-elevator row is hidden. Under new control the Q2
+        // password row also needs keyboard support; without new control it is hidden whatever
+        // the keyboard support, and the keyboard check is skipped.
+        setVisible(tvOpenElevator, !newControl);
+        setVisible(tvQ2Pwd, newControl && Utils.isSupportKeyboard(new LiteOrmHelper(getContext())));
         // 是否支持蓝牙开门
-        if(Utils.isSupportBluetooth(new LiteOrmHelper(getContext()))) {
-            // Each support check builds its own LiteOrmHelper on the fragment context.
-            tvOpenElevatorSetting.setVisibility(View.VISIBLE);
-        }else {
-            tvOpenElevatorSetting.setVisibility(View.GONE);
-        }
+        // Each support check builds its own LiteOrmHelper on the fragment context.
+        setVisible(tvOpenElevatorSetting, Utils.isSupportBluetooth(new LiteOrmHelper(getContext())));
 
 
         initProtocol();
@@ -127,6 +114,13 @@
         protocol.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the row when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
